The post detail page behaves badly whenever the network is slow or failing. If the detail request fails or returns no data, the page stays blank and the user cannot retry without leaving. Like and follow work before the detail has arrived, so they can follow author id 0 or like an already-liked post. A quick double tap on like sends two requests and counts two likes. Failed like or follow requests give the user no feedback. The page should offer a retry after a failed load, ignore these taps until the post has loaded and while a request is out, and say when a request fails.

Today the page calls loadDetail once from onCreate. Only the reply sets userId, likeFlag and followed and fills the views. When the reply has no body or no data, the callback returns early. onFailure is empty. Either way the page shows nothing, and nothing on it can start the load again. The user sees a blank post and has to back out and reopen it.

The like and follow taps are live from the start. The follow listener picks follow or unfollow from followed, which is false until the reply arrives, and follow() sends setAttention with userId. Say the user taps follow before the reply comes: setAttention(0, 1) goes out for an author id that does not exist. If the server accepts it, setFollowed(true) also posts a FollowEvent with the page's pid and true, so other pages can be told about a follow that never happened. Like has the same gap. likeFlag starts as a count of 0, not liked. A tap at that point sends type 1 even if the user liked this post earlier, and the count becomes 1 no matter what the server holds.

The second problem is taps that overlap. like() reads likeFlag.enabled at the tap and keeps it in liked for the callback. That makes each request agree with its own update, but nothing stops a second tap while the first request is still out. Take a post at 5 likes, not liked, and tap twice quickly. Both taps read liked as false and both send type 1. If both replies have code 1, the first sets the state to 6, liked, and the second builds from that, so the page shows 7, liked. The server has counted at most one like from this user. Follow has the same race. Two quick taps both see followed as false and both send setAttention(userId, 1), and each success posts its own FollowEvent.

Third, every failure path is silent. A reply with a code other than 1, or an onFailure, leaves the label as it was. The user cannot tell a refused tap from one still waiting.

I want to fix all three together because they rest on the same missing state: whether the post has loaded, whether a load is running, whether it failed, and whether a like or follow request is out. I will add five booleans for these: loaded, loading, loadFailed, likePending and followPending. Each gets a short comment in the same style as the other fields.

For the load, loadDetail now returns at once if a load is already running. Otherwise it sets loading, clears loadFailed and puts a "加载中…" text into contentView. Both the empty-reply branch and onFailure clear loading and call a new showLoadFailed. That sets loadFailed and replaces the content text with "加载失败，点击重试". A click listener on contentView calls loadDetail only when loadFailed is set, so a normally loaded post ignores taps on its text. The page has no spare view for an error state, and I do not want to depend on layout ids that may not exist. The content text is the view the user is already looking at, so it is the natural place for the prompt. The successful branch sets loaded = true after userId, likeFlag and followed are in place, then draws the like and follow labels as before. The comment about an empty reply becomes false, so I reword it: such a reply now counts as a failed load.

A retry means loadDetail can run more than once. The image code says the urls are added rather than replaced because loadDetail runs once per page. In practice a retry only follows a failure, and a failure never fills the list. Still, I would rather the list not depend on that. So the reply clears imageUrls, adds the new urls when there are any, and always calls notifyDataSetChanged. The comment is reworded to match. A reply with no image list now gives an empty gallery, just as it does today on a first load.

For the early taps, both the like and follow listeners check loaded first. Before it is set, they show a short "帖子尚未加载完成" toast and do nothing else. The toast goes through a small helper around Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. I keep the check in the listeners and not in like(), follow() and unfollow(), because the listeners are the only entry points and that is where a message to the user belongs. The userId field comment says follow and unfollow send whatever the field holds. That is no longer so, and it now says they are refused until the reply, so they never send the default 0.

For overlapping taps, like() returns early while likePending is set. Otherwise it sets likePending before the request and redraws. Both callbacks clear it and redraw, so nothing can leave the view locked. showLike now also sets likeView enabled only when no request is out. The tap is then refused twice over: the view is disabled, and the guard in like() drops a click that somehow gets through. Follow works the same way. The listener returns while followPending is set, follow() and unfollow() set it and redraw before sending, and showFollow enables followView only when it is clear.

Order matters in the follow callbacks. followPending must be cleared before setFollowed runs, because setFollowed calls showFollow, and that redraw is what re-enables the view. On a refused or failed follow there is no setFollowed call, so the callback calls showFollow itself and then shows a toast. The messages are "点赞失败" or "取消点赞失败" for like, depending on the captured liked, "关注失败" for follow, and "取消关注失败" for unfollow. onFailure shows one shared network message. The message is used in several places, so I keep it in one constant.

I looked at other ways to block a second tap. One is to flip likeFlag optimistically and roll it back on failure. But the existing design changes state only on a code 1 reply, and the comments say so in several places. Keeping that rule and blocking the second tap changes less. Another is to disable the views only during loading and rely on that. But showLike and showFollow are the single place each label is drawn, so setting the enabled state there keeps the label and the view's usability in step.

Rerunning the examples: for the post at 5 likes, not liked, the first tap sends type 1 and disables the view, and a second tap does nothing. A code 1 reply gives 6, liked, and enables the view again. The next tap sends 0 and the page returns to 5. A tap on follow before the reply now shows the toast and sends no setAttention(0, 1), so no FollowEvent goes out. A failed first load shows the retry text. Tapping it sends one new detail request, and tapping again while that is out does nothing.

Some things stay the same. The request types for like, and the arguments to setAttention and getAttentionInfo, do not change. FollowEvent is still posted only from setFollowed, with the pid and the new state. The labels keep their words and count format.

A test should pin down a few cases. No like or follow request leaves before a detail reply with data. A second like tap during an outstanding request sends nothing, and the count moves by one. A failed or refused request leaves likeFlag and followed unchanged and re-enables the view. An empty or failed detail reply sets the retry text, and tapping it issues exactly one new getCartoonBarDetail call.

@@ -1,9 +1,11 @@
 /*
  * Shows one community post, picked by the pid extra, and lets the user like it and follow its
  * author. onCreate binds the views, gives the picture gallery an adapter over imageUrls and calls
- * loadDetail, whose reply fills the views and sets userId, likeFlag and followed. The like and
- * follow taps send requests, change that state only on a code 1 reply, then redraw with showLike
- * or showFollow. Each follow change is also posted on EventBus as a FollowEvent.
+ * loadDetail, whose reply fills the views and sets userId, likeFlag and followed; a failed load
+ * turns the content text into a tap-to-retry prompt. The like and follow taps are refused until
+ * the detail has loaded and while their own request is still out; they send requests, change
+ * that state only on a code 1 reply, then redraw with showLike or showFollow, and tell the user
+ * when a request fails. Each follow change is also posted on EventBus as a FollowEvent.
  */
 package com.example.cartoon360.detail;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
      */
     private int pid;
     /**
-     * The author's id, known only after loadDetail's reply; follow and unfollow send whatever it
-     * holds at the time.
+     * The author's id, known only after loadDetail's reply; follow and unfollow are refused until
+     * then, so they never send the default 0.
      */
     private int userId;
     /**
@@ -65,6 +68,28 @@
      * Backing list of the gallery adapter, filled by loadDetail.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * True once a detail reply with data has filled the page; like and follow wait for it.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is out, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load, while the content text offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a like or unlike request is out; the like view is disabled meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * True while a follow or unfollow request is out; the follow view is disabled meanwhile.
+     */
+    private boolean followPending;
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -111,12 +136,25 @@
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the reply likeFlag is only the default 0 and not liked.
+                if (!loaded) {
+                    toast("帖子尚未加载完成");
+                    return;
+                }
                 like();
             }
         });
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the reply userId is still 0 and followed is only the default.
+                if (!loaded) {
+                    toast("帖子尚未加载完成");
+                    return;
+                }
+                if (followPending) {
+                    return;
+                }
                 // The state known at the tap picks the call; it changes only when a reply arrives.
                 if (followed) {
                     unfollow();
@@ -125,16 +163,34 @@
                 }
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content into a retry prompt; loaded text ignores
+                // taps.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         loadDetail();
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setText("加载中…");
         ApiClient.getInstance().getCartoonBarDetail(pid, new Callback<CartoonBarDetail>() {
             @Override
             public void onResponse(Call<CartoonBarDetail> call, Response<CartoonBarDetail> response) {
-                // A reply without a body or data leaves every view empty and the state at its
-                // defaults.
+                loading = false;
+                // A reply without a body or data counts as a failed load: the state stays at its
+                // defaults, like and follow stay refused, and the content offers a retry.
                 if (response.body() == null || response.body().getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 CartoonBarPostResponse.DataDTO.TieZiDTO.RecordsDTO data = response.body().getData();
@@ -143,22 +199,25 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
                 nameView.setText(data.getName());
                 contentView.setText(data.getContent());
+                // Replaced, not added, so a reload after a failure never shows a picture twice.
+                imageUrls.clear();
                 if (data.getImageUrls() != null) {
-                    // Added, not replaced; loadDetail runs once per page, so the list starts
-                    // empty.
                     imageUrls.addAll(data.getImageUrls());
-                    imageAdapter.notifyDataSetChanged();
-                }
+                }
+                imageAdapter.notifyDataSetChanged();
                 // The detail reply's count and its hasDianZan flag become the like state that
                 // showLike draws.
                 likeFlag = new CountFlag(data.getLoveCount(), data.isHasDianZan());
                 followed = data.isHasGuanZhu();
+                loaded = true;
                 showLike();
                 showFollow();
             }
 
             @Override
             public void onFailure(Call<CartoonBarDetail> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -167,38 +226,61 @@
      * Type 1 likes and 0 unlikes; the count moves only when the server accepts it.
      */
     private void like() {
+        // One request at a time: two quick taps would otherwise both read "not liked", both send
+        // type 1 and add two to the count.
+        if (likePending) {
+            return;
+        }
         // The state is read at the tap and kept for the callback, so the request type and the
         // later update agree even if likeFlag changes in between.
         final boolean liked = likeFlag.enabled;
+        likePending = true;
+        showLike();
         ApiClient.getInstance().likeBarPost(pid, liked ? 0 : 1, new Callback<BasePostResponse>() {
             @Override
             public void onResponse(Call<BasePostResponse> call, Response<BasePostResponse> response) {
+                likePending = false;
                 if (response.body() != null && response.body().getCode() == 1) {
                     // For example, a post at 5 likes and not liked sends type 1; on success the
                     // state becomes 6 and liked, and a second tap sends 0 and goes back to 5.
                     likeFlag = new CountFlag(likeFlag.getCount() + (liked ? -1 : 1), !liked);
-                    showLike();
-                }
+                } else {
+                    toast(liked ? "取消点赞失败" : "点赞失败");
+                }
+                showLike();
             }
 
             @Override
             public void onFailure(Call<BasePostResponse> call, Throwable t) {
+                likePending = false;
+                showLike();
+                toast(NETWORK_ERROR);
             }
         });
     }
 
     private void follow() {
         // 1 asks to follow the author; a code 1 reply marks the page as following.
+        followPending = true;
+        showFollow();
         ApiClient.getInstance().setAttention(userId, 1, new Callback<BasePostResponse>() {
             @Override
             public void onResponse(Call<BasePostResponse> call, Response<BasePostResponse> response) {
+                // Cleared first, so the showFollow inside setFollowed enables the view again.
+                followPending = false;
                 if (response.body() != null && response.body().getCode() == 1) {
                     setFollowed(true);
+                } else {
+                    showFollow();
+                    toast("关注失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BasePostResponse> call, Throwable t) {
+                followPending = false;
+                showFollow();
+                toast(NETWORK_ERROR);
             }
         });
     }
@@ -207,16 +289,25 @@
      * The unfollow reply carries the follow state after it, which the page takes as is.
      */
     private void unfollow() {
+        followPending = true;
+        showFollow();
         ApiClient.getInstance().getAttentionInfo(userId, 0, new Callback<AttentionInfo>() {
             @Override
             public void onResponse(Call<AttentionInfo> call, Response<AttentionInfo> response) {
+                followPending = false;
                 if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
                     setFollowed(response.body().getData().isHasGuanZhu());
+                } else {
+                    showFollow();
+                    toast("取消关注失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AttentionInfo> call, Throwable t) {
+                followPending = false;
+                showFollow();
+                toast(NETWORK_ERROR);
             }
         });
     }
@@ -234,9 +325,24 @@
     private void showLike() {
         // The label is the liked or not-liked word, a space and the count, such as "赞 5".
         likeView.setText((likeFlag.enabled ? "已赞 " : "赞 ") + likeFlag.getCount());
+        // Disabled while a request is out, so the view ignores taps until the reply.
+        likeView.setEnabled(!likePending);
     }
 
     private void showFollow() {
         followView.setText(followed ? "已关注" : "关注");
+        followView.setEnabled(!followPending);
+    }
+
+    /**
+     * Marks the load as failed and puts the retry prompt in place of the content.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
